The login tests cover a clean login and a run of wrong passwords that ends in a captcha demand, but nothing covers the most ordinary slip: one mistyped password, then the right one. If a single failure locked a player out, or left them with an unusable api key, no test would notice. Please cover that case over real HTTP. The wrong attempt should be refused without a captcha demand, the right password should then log the same player in, and the key from that login should fetch the player's profile. Existing checks must stay as they are.

The header says the tests cover three cases: a good login whose api key drives a user API request, repeated wrong passwords that lead to a captcha demand, and an unknown session. The first two sit at opposite ends. One starts with the right password and the other, by its name, goes on to a third failure. The stretch between them, where a player slips once and then types correctly, is not among the three, although it is the likeliest thing to happen at a login form.

The expected outcome follows from what is already asserted. The captcha test logs in as `second@example.org` with `wrong`, and checks that both `Login.SUCCESS` and `Login.CAPTCHA_REQUIRED` are false. So one failure is a refusal without a captcha demand, and the right password should then be enough by itself. I am inferring that last step, and it still has to be checked against `GameServer`, but any other result would contradict the answer the server has just given.

I want the new case to go further than the success flag. A login is only useful if its `api` value works, and the existing success test proves that by sending a real user request with it. The trouble is that the request is written out inside that test: a future, an `HttpSender(app).fetch` call with a hash map, and an anonymous `ApiCallbackInterface` with both callbacks. Copying all of it into a second test would bury a short scenario under plumbing, and the two copies could drift apart.

So I move that request into a private helper, `fetchUser`, which takes the key and the selections and returns the body. It sits beside `login`, which already does the same job for `userLogin`: hide the callback, block on the future, return the answer. Widening `login` to fetch the user as well would be wrong, because a refused login probably has no usable key. The selections stay a parameter because the two callers want different sections.

For the existing success test nothing changes in substance. With the key from `player@example.org` and the selections `profile,bars,cooldowns`, the present lines build a map of those two values, wait up to ten seconds and read `Ardent`, 150 and 1800 from the body. Through the helper the same map is sent, the wait is the same, and the same three assertions read the result. A failure still completes the future exceptionally, so `get` throws an `ExecutionException` at once instead of running out the wait.

The new case walks through two logins. `player@example.org` with `wrong` should give a body where success and captcha are both false. The same address with `correct horse` should give code 200, success true and player id `2001`, which are the values the clean login already expects. Passing that login's key to `fetchUser` with `profile` alone should return a body whose name is `Ardent`. I ask for only the one section because the name is all I read; that the name belongs to the profile section is probable and is worth confirming in the stub.

The choice of account matters. The header says the server is started before each test, but that alone does not tell me whether failure counts are cleared. If they are not, another failure on `second@example.org` could bring the captcha demand forward and break the test that expects its first attempt to be free of one. Using `player@example.org` avoids this: the new case adds a single failure there, and the clean login test should still pass after it, since one failure followed by the right password is exactly what the new case requires to work.

The header comment has to follow. It counts three cases and describes only `login` as the blocking helper, so it needs the fourth case and a mention of `fetchUser`, with the remark about timeouts applying to both. No new imports are needed, since the helper uses only types the moved lines already use.

@@ -1,9 +1,10 @@
 /*
  * Runs APIService and HttpSender over real HTTP against GameServer, which is started before each
  * test. login turns the callback-based userLogin into a CompletableFuture and blocks for up to ten
- * seconds for the body and status code; a timeout throws and fails the test. The tests cover three
- * cases. A good login's api key drives a user API request. Repeated wrong passwords lead to a
- * captcha demand. A check for an unknown session gets a 401 with no body.
+ * seconds for the body and status code; fetchUser does the same for a user API request and returns
+ * the body. In both, a timeout throws and fails the test. The tests cover four cases. A good login's
+ * api key drives a user API request. One wrong password does not keep the right one out. Repeated
+ * wrong passwords lead to a captcha demand. A check for an unknown session gets a 401 with no body.
  */
 package com.lanvaria.tornv2301860.services
 
@@ -43,6 +44,18 @@
         return answer.get(10, TimeUnit.SECONDS)
     }
 
+    // Asks the user API for the named sections with a login's api key, and blocks for the body.
+    private fun fetchUser(key: String, selections: String): JSONObject {
+        val answer = CompletableFuture<JSONObject>()
+        HttpSender(app).fetch(hashMapOf("selections" to selections, "key" to key), object : ApiCallbackInterface {
+            override fun onSuccess(jsonObject: JSONObject, date: String, responseCode: Int) { answer.complete(jsonObject) }
+            // Failing the future makes get throw at once, wrapped in an ExecutionException,
+            // instead of waiting out the ten seconds.
+            override fun onFailure(responseCode: Int) { answer.completeExceptionally(AssertionError(responseCode)) }
+        })
+        return answer.get(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun loginThenUserApiRequestThroughTheAppsSenders() {
         val (login, code) = login("player@example.org", "correct horse")
@@ -50,19 +63,27 @@
         assertTrue(login!!.getBoolean(Login.SUCCESS))
         assertEquals("2001", login.getString("playerId"))
 
-        val answer = CompletableFuture<JSONObject>()
         // The api value from the login body is the key for the user API; the selections name the
         // profile, bars and cooldowns sections the asserts read.
-        HttpSender(app).fetch(hashMapOf("selections" to "profile,bars,cooldowns", "key" to login.getString("api")), object : ApiCallbackInterface {
-            override fun onSuccess(jsonObject: JSONObject, date: String, responseCode: Int) { answer.complete(jsonObject) }
-            // Failing the future makes get throw at once, wrapped in an ExecutionException,
-            // instead of waiting out the ten seconds.
-            override fun onFailure(responseCode: Int) { answer.completeExceptionally(AssertionError(responseCode)) }
-        })
-        val user = answer.get(10, TimeUnit.SECONDS)
+        val user = fetchUser(login.getString("api"), "profile,bars,cooldowns")
         assertEquals("Ardent", user.getString("name"))
         assertEquals(150, user.getJSONObject("energy").getInt("maximum"))
         assertEquals(1800, user.getJSONObject("cooldowns").getInt("medical"))
+    }
+
+    @Test
+    fun oneWrongPasswordDoesNotKeepTheRightOneOut() {
+        val (wrong, _) = login("player@example.org", "wrong")
+        assertFalse(wrong!!.getBoolean(Login.SUCCESS))
+        assertFalse(wrong.getBoolean(Login.CAPTCHA_REQUIRED))
+
+        // No captcha was asked for, so the right password alone must be enough.
+        val (right, code) = login("player@example.org", "correct horse")
+        assertEquals(200, code)
+        assertTrue(right!!.getBoolean(Login.SUCCESS))
+        assertEquals("2001", right.getString("playerId"))
+        // The key handed out after a failed attempt has to work like any other.
+        assertEquals("Ardent", fetchUser(right.getString("api"), "profile").getString("name"))
     }
 
     @Test
